When an address has a # part, the helpers that add query parameters to it put them after the #, so they become part of the fragment and never reach the server. A ? inside the fragment is also taken for the start of the query. The step that re-encodes query values has the same blind spot and swallows the fragment into the last value. Parameters should always land in the real query, with the fragment kept intact at the end. Addresses without a # must come out exactly as they do today.

Three methods here work on a URL as plain text: appendCommonParamsTo, appendParams and rewriteQuery. All of them look for character 63, the question mark, and treat everything after it, up to the end of the string, as query. None of them looks for a #. A URL's query ends where its fragment begins, and the fragment is not sent to the server, so that assumption fails for any address that carries one.

In the two appending helpers this gives two distinct faults. The first is position: the separator and the parameters go to the end of the text, which is behind the fragment. The second is the choice of separator: a ? that belongs to the fragment makes the check believe a query already exists, so an & is used where a ? is needed. Fixing only the position would still leave a broken URL in the second case, so both have to be settled together.

Take appendParams with the single pair x=1. For a/b#top the present lines find no ?, copy the whole URL, add ? and end up with a/b#top?x=1, where x is only fragment text. For a/b#/list?tab=2 they find the ? inside the fragment and give a/b#/list?tab=2&x=1. With the change the first becomes a/b?x=1#top and the second a/b?x=1#/list?tab=2. In both, the server sees x, and the page still gets its fragment character for character.

In rewriteQuery the symptom differs but the cause is the same. The query is taken as everything after the ?, and the method's purpose is to encode every query value, so a fragment counts as the tail of the last value. For p?id=7#top the value is read as 7#top and the # gets percent-encoded, giving p?id=7%23top. The server then receives a wrong id and the fragment is gone. Once the query is cut at the #, the value is just 7 and the result is p?id=7#top.

Since all three need the same two facts, I want them answered in one place: where the fragment starts, and where the query starts if there is one. The fragment position falls back to the length of the URL when there is no #, so callers can cut or insert there without a special case. The query position is the first ? only if it lies before the fragment, otherwise -1. When there is no ? at all the search already gives -1, which is below any fragment position, so that case comes out as -1 too.

I considered moving the string helpers over to HttpUrl builders, which this class already uses elsewhere. That would normalise and re-encode parts of the address, and it accepts only full http or https URLs, whereas these methods take any text. Callers pass a web page's address from the JS bridge to appendCommonParams and a log address to appendParams, and both should keep getting the same text for ordinary URLs. Small index arithmetic keeps the rest of the string untouched.

appendCommonParamsTo needs some care because it changes the builder it is given and returns that same object. I keep that contract by inserting into the builder instead of making a new one. Without a fragment the insert position is the end of the text, so the result equals what appending gives today: a/b still gains ? and the query string, and a/b?y=2 still gains & and the query string.

In appendParams the order of steps matters. The trailing & is trimmed from the end of the builder, so the builder has to hold only the part before the fragment until that has happened. Only then does the fragment go back on. If it were put on earlier, the leftover & would sit in front of the # and survive, and a fragment that itself ends in & could lose a character. An empty map on a/b still leaves the bare ? it leaves now.

rewriteQuery relies on an exception when there is no query: the position is -1, substring throws, and the comment there says signInterceptor catches that and keeps the original URL. I leave that path as it is. It now also covers a URL whose only ? is inside the fragment; today that fragment is rewritten as if it were a query, afterwards the address is kept as it came. The comment has to say so, and the one on appendCommonParamsTo needs to mention the fragment.

Tests should pin the public helpers with four shapes of address: plain, with a query, with a fragment, and with a fragment that contains a ?, plus one with both a query and a fragment, such as a/b?y=2#top giving a/b?y=2&x=1#top. The first two should be compared with today's exact output. One visible effect remains to be checked: a page that reads the added parameters out of its own fragment would no longer find them there. That is probably rare, and such a page would be depending on the fault itself.

@@ -312,6 +312,24 @@
     }
 
     /**
+     * Returns the position of the # that starts the fragment, or the length of the URL when it has
+     * none, so the result is always the place where the query has to end.
+     */
+    private static int indexOfFragment(String url) {
+        int fragmentPos = url.indexOf('#');
+        return fragmentPos < 0 ? url.length() : fragmentPos;
+    }
+
+    /**
+     * Returns the position of the ? that starts the query, or -1 when the URL has no query. A ?
+     * inside the fragment does not count; for example, "a/b#/list?tab=2" gives -1.
+     */
+    private static int indexOfQuery(String url) {
+        int queryPos = url.indexOf('?');
+        return queryPos < indexOfFragment(url) ? queryPos : -1;
+    }
+
+    /**
      * Copies the URL into a StringBuilder, appends the common params through appendCommonParamsTo,
      * and returns the result as a String.
      */
@@ -323,17 +341,14 @@
     }
 
     /**
-     * Adds the common params as one encoded query string, starting with ? when the indexOf check
-     * finds no match and with & otherwise.
+     * Adds the common params as one encoded query string, starting with ? when the URL has no
+     * query yet and with & otherwise. A fragment stays at the end, behind the added params.
      */
     public static StringBuilder appendCommonParamsTo(StringBuilder urlBuilder) {
-        if (urlBuilder.toString().indexOf(63) < 0) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
-
-        urlBuilder.append(UrlUtils.buildQueryString(getCommonParams(), "UTF-8"));
+        String url = urlBuilder.toString();
+        String separator = indexOfQuery(url) < 0 ? "?" : "&";
+        // Without a fragment the insert position is the end of the URL, so this simply appends.
+        urlBuilder.insert(indexOfFragment(url), separator + UrlUtils.buildQueryString(getCommonParams(), "UTF-8"));
         return urlBuilder;
     }
 
@@ -348,8 +363,10 @@
         }
 
         Set<String> keySet = paramsMap.keySet();
-        StringBuilder sb = new StringBuilder(url);
-        if (url.indexOf(63) < 0) {
+        // The fragment is left out here and put back once the params are complete.
+        int fragmentPos = indexOfFragment(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentPos));
+        if (indexOfQuery(url) < 0) {
             sb.append("?");
         } else {
             sb.append("&");
@@ -365,6 +382,8 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
+        // Must follow the trim above, which only looks at the end of the builder.
+        sb.append(url.substring(fragmentPos));
         return sb.toString();
     }
 
@@ -916,12 +935,14 @@
      * Rebuilds the url with every query value encoded.
      */
     private String rewriteQuery(String url) {
-        // Expects a query; with no match, queryPos is -1 and substring throws, which
-        // signInterceptor catches before keeping the original URL.
-        int queryPos = url.indexOf(63);
-        // Everything before the first match, including scheme, host and path, is kept as is.
+        // Expects a query; with none, or with a ? only inside the fragment, queryPos is -1 and
+        // substring throws, which signInterceptor catches before keeping the original URL.
+        int queryPos = indexOfQuery(url);
+        int fragmentPos = indexOfFragment(url);
+        // Everything before the query, including scheme, host and path, is kept as is.
         String oldHost = url.substring(0, queryPos);
-        String query = url.substring(queryPos + 1);
+        // Stops at the fragment, so that it is not encoded as part of the last value.
+        String query = url.substring(queryPos + 1, fragmentPos);
         StringBuilder queries = new StringBuilder();
         String[] queryList = query.split("&");
 
@@ -941,7 +962,8 @@
             }
         }
 
-        return oldHost + "?" + queries.toString();
+        // The fragment, if any, goes back unchanged, including its #.
+        return oldHost + "?" + queries.toString() + url.substring(fragmentPos);
     }
 
     /**
